The base fragment keeps a CompositeDisposable for Rx work and disposes it when the view is destroyed, but nothing ever creates that container and subclasses have no way to put anything into it. Each fragment has to track and dispose its own subscriptions, which is easy to get wrong. Subscriptions that outlive their screen can then touch a dead view. Fragments need a supported way to tie a subscription to a point in their lifecycle. The points needed are until pause, until the view goes away, or until the fragment is destroyed. Release has to happen automatically at that point and keep working when the view is rebuilt after returning from the back stack.

The fragment has a private `subscription` field of type CompositeDisposable, and `onDestroyView` passes it to `RxUtils.dispose` before calling super. Nothing assigns that field and nothing reads it anywhere else, so the call always receives null. The cleanup hook runs for every fragment and has nothing to clean up. Since every fragment in the app goes through this path, `RxUtils.dispose` is probably null-safe already, or fragments would crash on every view teardown. The intent is clearly lifecycle-bound subscription management, but the part that lets a subclass register work was never built.

The consequence is that every subclass that subscribes to something has to keep its own container and remember to dispose it in the right callback. The field is private, so subclasses cannot reach it. A managed subclass overrides `onDestroyView` and `onActivityCreated`. Any subscription a subclass forgets to release keeps emitting into views that `findViewById` would now return null for, or into a fragment that is already gone.

I want a small, explicit API on the base class. A subclass hands over a Disposable together with the lifecycle point at which it should die, and the base class does the rest. Three points cover what fragments actually need. Pause fits work that only makes sense while the screen is interactive, such as polling or sensor-like streams. View destruction fits anything that writes into views, and it should be the default. Destruction of the fragment itself fits work that should survive a view rebuild, such as loading data that is cached on the fragment. I model these as a public nested enum, `DisposeScope`, so callers name the scope rather than pick among several similarly named methods.

There is one trap the existing field would have walked into if anyone had wired it up. A CompositeDisposable that has been disposed stays disposed, and adding to it disposes the incoming Disposable immediately. A fragment on the back stack loses its view, gets `onDestroyView`, and later builds a fresh view when the user returns. If the same container were reused, every subscription made for the second view would be killed on arrival. So each scope keeps its container in a nullable field. The field is created lazily on the first bind, disposed and set back to null when its lifecycle point passes, and created again on the next bind. The lazy getter also replaces a container it finds already disposed, as a second guard.

Concretely, take a fragment that binds one view-scoped subscription, goes onto the back stack, and comes back. Today it has no way to bind at all. With the new lines, the first bind creates container A holding one item. `onDestroyView` disposes A and nulls the field. The second bind after returning creates container B, `getBindingCount(DESTROY_VIEW)` reports 1, and the new subscription is live rather than disposed on arrival.

The per-scope release logic lives in one private helper, `releaseScope`. It hands the current container to `RxUtils.dispose`, in the same way the existing line does, and clears the field. `onDestroyView` keeps its shape: it releases the view scope and then calls super, which is the same order as today. A new `onPause` releases the pause scope before delegating. A new `onDestroy` releases every scope, so view-scoped work bound after the last view was torn down does not leak. It also marks the fragment destroyed. I release before calling super in both cases, so that no bound subscription can observe a half-torn-down fragment.

The destroyed flag covers the remaining edge. Once `onDestroy` has run, no lifecycle callback will ever release a new container. A late bind, for example from an asynchronous callback that resolves after destruction, is disposed on the spot instead of being stored. Pause and view scopes do not get that treatment. Binding a pause-scoped disposable in `onStart`, before the fragment resumes, is legitimate. It simply lands in a fresh container that the next `onPause` releases. Binding a view-scoped one in `onCreateView`, before `getView` is set, likewise waits for the next `onDestroyView`. If that never comes, `onDestroy` catches it.

Beyond binding, subclasses need to cancel one item early, for instance when a user retries a request. `unbind` walks the scopes and calls `remove` on each existing container until one reports the item. In RxJava 2, `remove` both untracks and disposes, and reports whether the item was found. I return that boolean so callers can tell whether the Disposable belonged to the fragment at all. `clearBindings` disposes everything in one scope but leaves the container usable, which is the documented behaviour of `clear` as opposed to `dispose`. `getBindingCount` exposes `size` mainly so tests and subclasses can check what is tracked. It counts items that have finished on their own but are still held, which is acceptable for a diagnostic.

I considered simply making the existing field protected and letting subclasses add to it. That keeps the disposed-container trap and still only knows one lifecycle point. It also spreads the null handling into every subclass. Another option is overriding `onDestroyView` in each subclass as today. That is exactly the duplication this base class exists to remove. I also considered binding through an Observable transformer, but that ties the API to one stream type. A plain Disposable works for Observable, Single, Completable and Flowable subscriptions alike, and it needs only `io.reactivex.disposables.Disposable`, a class from the library the file already imports from.

Nothing callers use today changes. `onDestroyView` stays public and still calls super last, so a managed subclass that overrides it and calls super keeps the same ordering guarantees. `onPause` and `onDestroy` are new overrides that delegate to super, so any subclass overriding them still works as long as it calls super, which Android already requires. The private field is renamed to say which scope it belongs to. Nothing outside the class could see it, so that is safe. The new binding methods are protected, except the enum, which has to be public for subclasses in other packages to name its constants in their calls. `bind` and `bindUntil` return the same Disposable, so a subclass can keep a reference for a later `unbind` in one expression.

A class-level comment now states the rule once: bind work through these methods and let the base class release it. Each new method carries its own javadoc in the existing style. The enum constants link back to the callback that releases them, using the outer class name because a bare member link inside the enum would point at the enum itself.

The tests should pin several things down. A disposable bound to each scope must stay live until its callback runs and be disposed afterwards. A view-scoped bind after `onDestroyView` must land in a fresh, live container and not be disposed immediately. After `onDestroy`, any bind must come back already disposed. `unbind` must dispose the item and return true, and it must return false for a Disposable that was never bound. `clearBindings` must leave the scope accepting new items. `getBindingCount` must go back to zero after the scope's lifecycle point. A test subclass of BaseFragment, like the `Page` fixture the suite already uses, is enough to drive these callbacks.

One more point worth checking. `RxUtils.dispose` is used here exactly as it is today, with a CompositeDisposable argument that may be null. It is probably declared to accept Disposable or CompositeDisposable and to ignore null. Either way, passing the same type as before keeps the call compiling.

@@ -14,9 +14,23 @@
 import app.util.ErrorLogger;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+/**
+ * Base class for navigable fragments.
+ *
+ * Rx work started by a subclass should be registered through {@link #bind(Disposable)} or
+ * {@link #bindUntil(Disposable, DisposeScope)}; it is then disposed automatically when the
+ * chosen lifecycle point is reached.
+ */
 public abstract class BaseFragment extends Fragment {
-    private CompositeDisposable subscription;
+    /** Disposables released when the fragment pauses. */
+    private CompositeDisposable pauseSubscriptions;
+    /** Disposables released when the fragment's view is destroyed. */
+    private CompositeDisposable viewSubscriptions;
+    /** Disposables released when the fragment itself is destroyed. */
+    private CompositeDisposable lifecycleSubscriptions;
+    private boolean destroyed;
 
     private boolean transitioning;
 
@@ -36,6 +50,19 @@
         Class<?> c = Class.forName(name);
         //noinspection unchecked
         return (Class<? extends BaseFragment>) c;
+    }
+
+    /**
+     * Lifecycle points at which disposables bound through
+     * {@link BaseFragment#bindUntil(Disposable, DisposeScope)} are released.
+     */
+    public enum DisposeScope {
+        /** Released in {@link BaseFragment#onPause()}. */
+        PAUSE,
+        /** Released in {@link BaseFragment#onDestroyView()}. */
+        DESTROY_VIEW,
+        /** Released in {@link BaseFragment#onDestroy()}. */
+        DESTROY
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,8 +83,17 @@
     }
 
     @Override public void onDestroyView() {
-        RxUtils.dispose(subscription);
+        releaseScope(DisposeScope.DESTROY_VIEW);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        for (DisposeScope scope : DisposeScope.values()) {
+            releaseScope(scope);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +140,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        releaseScope(DisposeScope.PAUSE);
+        super.onPause();
     }
 
     /**
@@ -261,6 +303,69 @@
         return resumed;
     }
 
+    /**
+     * Keep a disposable alive until this fragment's view is destroyed.
+     * @param disposable The disposable to bind.
+     * @return The same disposable.
+     */
+    @NonNull
+    protected Disposable bind(@NonNull Disposable disposable) {
+        return bindUntil(disposable, DisposeScope.DESTROY_VIEW);
+    }
+
+    /**
+     * Keep a disposable alive until the given lifecycle point is reached.  If the fragment
+     * has already been destroyed, the disposable is disposed immediately.
+     * @param disposable The disposable to bind.
+     * @param scope      The lifecycle point at which it is released.
+     * @return The same disposable.
+     */
+    @NonNull
+    protected Disposable bindUntil(@NonNull Disposable disposable, @NonNull DisposeScope scope) {
+        if (destroyed) {
+            disposable.dispose();
+            return disposable;
+        }
+        obtainScope(scope).add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Dispose a bound disposable early and stop tracking it.
+     * @param disposable The disposable to release.
+     * @return True if the disposable was bound to this fragment.
+     */
+    protected boolean unbind(@NonNull Disposable disposable) {
+        for (DisposeScope scope : DisposeScope.values()) {
+            final CompositeDisposable container = peekScope(scope);
+            if (container != null && container.remove(disposable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispose everything currently bound to a scope; the scope keeps accepting new bindings.
+     * @param scope The scope to clear.
+     */
+    protected void clearBindings(@NonNull DisposeScope scope) {
+        final CompositeDisposable container = peekScope(scope);
+        if (container != null) {
+            container.clear();
+        }
+    }
+
+    /**
+     * Return the number of disposables currently tracked for a scope.
+     * @param scope The scope to inspect.
+     * @return The number of tracked disposables.
+     */
+    protected int getBindingCount(@NonNull DisposeScope scope) {
+        final CompositeDisposable container = peekScope(scope);
+        return container == null ? 0 : container.size();
+    }
+
     protected void readArguments(@NonNull Bundle args) {
 
     }
@@ -277,4 +382,49 @@
     public void setContainerId(int containerId) {
         this.containerId = containerId;
     }
+
+    @Nullable
+    private CompositeDisposable peekScope(@NonNull DisposeScope scope) {
+        switch (scope) {
+            case PAUSE:
+                return pauseSubscriptions;
+            case DESTROY_VIEW:
+                return viewSubscriptions;
+            default:
+                return lifecycleSubscriptions;
+        }
+    }
+
+    private void setScope(@NonNull DisposeScope scope, @Nullable CompositeDisposable container) {
+        switch (scope) {
+            case PAUSE:
+                pauseSubscriptions = container;
+                break;
+            case DESTROY_VIEW:
+                viewSubscriptions = container;
+                break;
+            default:
+                lifecycleSubscriptions = container;
+                break;
+        }
+    }
+
+    /**
+     * Return a live container for the scope, replacing one that was already disposed so that
+     * bindings made after a view is rebuilt are not disposed on arrival.
+     */
+    @NonNull
+    private CompositeDisposable obtainScope(@NonNull DisposeScope scope) {
+        CompositeDisposable container = peekScope(scope);
+        if (container == null || container.isDisposed()) {
+            container = new CompositeDisposable();
+            setScope(scope, container);
+        }
+        return container;
+    }
+
+    private void releaseScope(@NonNull DisposeScope scope) {
+        RxUtils.dispose(peekScope(scope));
+        setScope(scope, null);
+    }
 }
